Role cards can only be opened and closed by tapping their title row, so the list that hosts them has no way to open a card, collapse all cards, or react when the user opens one (for example to keep just one card open at a time). The arrow's angle is also only set by taps, so until the first tap it shows whatever the layout declares, even if that does not match whether the details are visible. Callers need to set and read the expanded state, with or without the arrow animation, and be told when it changes.

Today the open/closed state of a role card lives entirely inside onClick. When the title row is tapped, the handler checks whether roleItemDetailsView is VISIBLE. If it is, the handler sets it to GONE and animates arrowIv to 180 degrees over 200 ms. Otherwise it shows the details and animates the arrow back to 0. Nothing else in the class touches either the visibility or the rotation. The hosting list only builds the card with new RoleItemView(getContext()) and calls setItem. It has no public way to ask whether a card is open, to open or close one itself, or to learn that the user toggled one.

There is a second, quieter flaw. The comment in onClick says the arrow angle follows the expanded state, but that only holds after the first tap. The constructor inflates view_role_item and never aligns the arrow with the visibility the layout gives the details. If the layout starts the details hidden with the arrow at 0, the first tap shows the details and "animates" the arrow from 0 to 0. The user sees no turn, and from then on the arrow only looks right because the second tap lands on 180. I cannot be sure what the layout declares, but the code should not depend on the two matching by luck.

I want the visibility of roleItemDetailsView to stay the single source of truth rather than adding a boolean field beside it. A separate field could drift if anything else ever sets the details' visibility. So isExpanded() simply reads that visibility. setExpanded(boolean expanded, boolean animate) becomes the one place that changes the state: it sets the visibility and turns the arrow. onClick shrinks to setExpanded(!isExpanded(), true), which keeps the tap behaviour exactly as it is now: same angles, same 200 ms duration, same direction. I move the two angles and the duration into named constants so the tap path and the direct path cannot disagree.

The animate flag exists because a host collapsing a whole list, or restoring a state when a card is rebound, does not want a row of arrows spinning. It needs the arrow to land at once. In that branch I cancel any running arrow animation before calling setRotation. Otherwise a half-finished tap animation would keep running and overwrite the angle I just set. In the animated branch a new ViewPropertyAnimator rotation replaces the running one on its own, as it does today with rapid taps.

For notifying the host I add a small listener interface nested in the class, set through a nullable setter, with a callback that receives the card and the new state. Passing the card itself lets one listener serve every card in the list, which is what an accordion needs. The callback fires only when the visibility really changes. Asking a collapsed card to collapse again does not report a change, so a host that reacts to one card opening by collapsing the others cannot loop back into itself. The arrow, however, is still set on such a call, so setExpanded also works as a resync.

In the constructor, once roleItemDetailsView is found, I set the arrow rotation directly from isExpanded(), with no animation. Take the case above, details GONE and arrow at 0 in the layout. Now the arrow starts at 180 and the first tap turns it visibly to 0. If the layout instead starts the details VISIBLE, the arrow is set to 0, which matches what taps already assume, so nothing changes for that case.

Two worked examples make the intended behaviour concrete. On an expanded card, setExpanded(false, false) hides the details, puts the arrow at exactly 180 with no animation, and calls the listener with false. A second identical call leaves the details hidden, sets 180 again and calls nothing. A tap on that card then goes through setExpanded(true, true): the details become VISIBLE, the arrow animates to 0 over 200 ms, and the listener hears true.

setItem does not need to change. It fills the icon, the type text and the adapter, and it leaves the expanded state alone, as it does today. A host that reuses cards can now reset them explicitly with setExpanded. The header comment of the class says onClick toggles the details, which stays true, but I extend it to mention that the toggle goes through setExpanded and can be observed. The existing calls to the constructor and setItem compile and behave as before.

A test should pin down these cases. After construction, the arrow rotation matches isExpanded(). A tap flips isExpanded() and fires the listener once. setExpanded with the current state does not fire the listener. setExpanded(x, false) leaves the arrow rotation at exactly 0 or 180 right away, even if it interrupts a running tap animation. Clearing the listener with null must not break taps.

@@ -1,7 +1,8 @@
 /*
  * A collapsible card for one role: a tappable title row with icon, type text and arrow above a
  * RoleItemDetailsView list. The constructor inflates and wires the views, setItem fills them, and
- * onClick toggles the details.
+ * onClick toggles the details through setExpanded, which callers can also use directly and observe
+ * with an OnExpandChangeListener.
  */
 package com.lorvetro.evop.ui.my;
 
@@ -20,11 +21,16 @@
 
 public class RoleItemView extends FrameLayout implements View.OnClickListener {
 
+    private static final long ARROW_ROTATE_DURATION = 200;
+    private static final float ARROW_ROTATION_EXPANDED = 0;
+    private static final float ARROW_ROTATION_COLLAPSED = 180;
+
     private TextView typeTv;
     private ImageView iconIv;
     private ImageView arrowIv;
     private View titleLayout;
     private RoleItemDetailsView roleItemDetailsView;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public RoleItemView(@NonNull Context context) {
         this(context, null);
@@ -48,20 +54,43 @@
         typeTv = (TextView) findViewById(R.id.roleTypeTv);
 
         roleItemDetailsView = (RoleItemDetailsView) findViewById(R.id.roleItemDetailsView);
+
+        // Puts the arrow at the angle that matches the details' visibility from the layout, so the
+        // first tap already turns it the right way.
+        arrowIv.setRotation(isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
     }
 
     @Override
     public void onClick(View v) {
         if (titleLayout == v) {
-            // Hiding the details rotates the arrow to 180°; showing them returns it to 0°. Each
-            // rotation animates over 200 ms, so the arrow angle follows the expanded state.
-            if (roleItemDetailsView.getVisibility() == VISIBLE) {
-                roleItemDetailsView.setVisibility(GONE);
-                arrowIv.animate().rotation(180).setDuration(200).start();
-            } else {
-                roleItemDetailsView.setVisibility(VISIBLE);
-                arrowIv.animate().rotation(0).setDuration(200).start();
-            }
+            setExpanded(!isExpanded(), true);
+        }
+    }
+
+    /** Returns true while the details list is shown. */
+    public boolean isExpanded() {
+        return roleItemDetailsView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the details. Hiding them rotates the arrow to 180°; showing them returns it
+     * to 0°. With animate the turn takes 200 ms, otherwise the arrow is put there at once. The
+     * arrow is always set, but the listener is told only when the visibility really changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (animate) {
+            arrowIv.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            arrowIv.animate().cancel();
+            arrowIv.setRotation(rotation);
+        }
+        if (isExpanded() == expanded) {
+            return;
+        }
+        roleItemDetailsView.setVisibility(expanded ? VISIBLE : GONE);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
         }
     }
 
@@ -75,4 +104,13 @@
         // Gives the detail rows to the nested list, which then grows to show all of them.
         roleItemDetailsView.getAdapter().setItems(item.getRoleItemInfos());
     }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /** Told whenever the details of a RoleItemView are shown or hidden. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(RoleItemView view, boolean expanded);
+    }
 }
